A gift record does not always survive a round trip. A name longer than the 18-byte limit is cut at a fixed byte, which can fall in the middle of a multi-byte character, so the receiver gets a name ending in a broken character. Chinese names mixed with Latin letters or digits are easily affected. Decoding also leaves old data behind: a record without a name or images keeps whatever name or images the object already held. Names that are too long should lose whole characters only, and decoding should always reflect the received record. The record layout and the 18-byte limit must stay the same.

The record carries the gift name as a length byte followed by the encoded bytes, and NAME_MAX_LENGTH limits those bytes to 18. Today the length is the smaller of the encoded size and 18, and encode passes that number to writeStringWithMax. The limit is therefore counted in bytes, with no regard for where a character starts or ends. In UTF-8 a Chinese character normally takes three bytes, so byte 18 can easily be inside one.

A purely Chinese name hides the problem, because six characters of three bytes fill the 18 bytes exactly. One Latin letter in front shifts every boundary, and the cut then lands inside a character. Take the name "Rose生日快乐玫瑰", which is 4 bytes plus six characters of three bytes, so 22 bytes in all. The characters after "Rose" start at offsets 4, 7, 10, 13, 16 and 19. Today the length byte is 18, so the name field ends with two of the three bytes of the character at offset 16. A reader that decodes this as UTF-8 probably shows a replacement symbol or garbage at the end.

With the new rule the same name gives a length byte of 16. The cut starts at 18 and looks at the first byte that would be left out. That byte is a continuation byte, as is the one at offset 17, so the cut moves back to 16, where the character begins. The field then holds "Rose生日快乐", which is shorter but fully readable. The record is two bytes shorter than today, and the length prefix tells the reader exactly that.

I work on the encoded bytes rather than on the characters of the string. Every UTF-8 continuation byte has the bit pattern 10xxxxxx, so masking with 0xC0 and comparing with 0x80 identifies it. Dropping characters from the end of the string until it fits would encode it repeatedly, and it could split a surrogate pair, which would damage an emoji in a new way. Moving back through the bytes handles two-byte, three-byte and four-byte characters alike, and it takes at most three steps for valid UTF-8.

The length is currently computed twice with the same expression, once in mLengthToWrite and once in encode, and a comment warns that the two must agree. A more complex rule makes that duplication riskier, because a difference of one byte would leave the buffer size out of step with what is written. I therefore want one private function that returns the exact name bytes. mLengthToWrite takes its size, and encode writes its size and then its content. The agreement then follows from the code instead of from a reminder.

Because encode then has the final bytes in hand, it can pass them to writeBytes, which it already uses for the 8 reserved bytes. Keeping writeStringWithMax with a smaller limit would probably produce the same result, but it would encode the string again and depend on that method cutting at exactly the same place. I keep the check that skips the write for an empty name, so an empty name still produces only a length byte of 0. The kotlin.math.min import has no remaining use once both copies of the expression are gone, so it goes as well.

The second half of the problem is in decode. It assigns mGiftsName only when the length byte is above 0, and mImageBuffers only when the image count is above 0. The comments there describe this openly, but the effect is that the object can mix two records. Suppose an instance already holds the name "Rose" and one image, and it then decodes a record whose name length and image count are both 0. Today it ends up with the new time, type and id next to the old name and the old image.

After the change that instance has an empty name and an empty image array, which is what the record says. For the name, decode picks an empty string whenever the length is not above 0, so it still calls readString only for a positive length. The number of bytes consumed does not change, and the image count is still read from the same position.

For the images, the outer condition can simply go. repeat runs zero times for a count of 0, and also for a negative one, so the list of sizes stays empty and the resulting array is empty too. The sizes still have to be collected before any image is read, because the layout puts all of them first. Mapping the sizes to readBytes calls keeps the images in order, since map on a list goes from the first element to the last.

I considered resetting both properties at the start of decode. That would also remove the stale values, but it would clear the images before the new ones have been read. Assigning each property once, from what has just been read, is simpler to follow and keeps the current moment of assignment for records that do contain data.

Some limits are worth stating. The cut respects code points, not visual clusters, so an emoji built from several code points can still lose its last components, although the bytes remain valid UTF-8. NAME_MAX_LENGTH stays 18, but a cut name may now use 15, 16 or 17 bytes instead. A caller that relies on a previous name or image surviving an empty record would notice the difference. That is probably nobody's intention, but it should be checked where instances are reused.

Tests should pin down the boundaries. A name of exactly 18 bytes must be written whole, and a 19-byte ASCII name must still be cut to 18. The mixed name above must give a length byte of 16 and decode to "Rose生日快乐", and a name with a four-byte emoji across the limit should be covered as well. In each case the number of bytes written should equal mLengthToWrite. A last test should decode an empty record into a filled instance and expect an empty name and no images.

@@ -3,13 +3,14 @@
  * reserved bytes, then a length-prefixed name capped at NAME_MAX_LENGTH bytes. After that come a
  * one-byte image count, all the images' 4-byte sizes, and finally all the image bytes.
  * mLengthToWrite sums the same pieces that encode writes, and decode walks them in the same order.
+ * A name over the cap loses whole characters, so the name field always holds valid UTF-8. decode
+ * replaces every property, so nothing from an earlier record remains in a reused instance.
  */
 package com.valrevia.smable3.entity
 
 import com.bestmafen.baseble.data.BleReadable
 import com.bestmafen.baseble.data.BleWritable
 import java.nio.ByteOrder
-import kotlin.math.min
 
 data class BleCPGifts(
     var mTime: Long = 0,            //time(8byte)
@@ -21,14 +22,15 @@
 
     companion object {
         /**
-         * This caps the name's byte count, so the written length byte never exceeds 18.
+         * This caps the name's byte count, so the written length byte never exceeds 18. It can be
+         * a little lower for a longer name, because the cut never splits a character.
          */
         internal const val NAME_MAX_LENGTH = 18
     }
 
     override val mLengthToWrite: Int get() {
-        // This counts encoded bytes, not characters. A 30-byte name counts as 18.
-        val giftsNameUTFLength = mGiftsName.toByteArray().let { min(it.size, NAME_MAX_LENGTH) }
+        // This counts encoded bytes, not characters. A 30-byte ASCII name counts as 18.
+        val giftsNameUTFLength = getGiftsNameBytes().size
         return 8         //time(8byte)
             .plus(1)    //类型(1byte)
             .plus(2)    //礼物id
@@ -38,6 +40,24 @@
             .plus(1)    //数量
             .plus(mImageBuffers.size * 4)   //图片具体尺寸
             .plus(getImageBufferSize()) //图片的字节数据
+    }
+
+    /**
+     * The UTF-8 bytes of mGiftsName as they go into the record, at most NAME_MAX_LENGTH of them.
+     * A name that is too long loses whole characters from its end, never part of one.
+     */
+    private fun getGiftsNameBytes(): ByteArray {
+        val bytes = mGiftsName.toByteArray()
+        if (bytes.size <= NAME_MAX_LENGTH) {
+            return bytes
+        }
+        // bytes[end] is the first byte left out. While it is a continuation byte (10xxxxxx), the
+        // cut falls inside a character, so it moves back towards that character's first byte.
+        var end = NAME_MAX_LENGTH
+        while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return bytes.copyOf(end)
     }
 
     private fun getImageBufferSize(): Int {
@@ -56,12 +76,11 @@
         writeInt8(mGiftsType)
         writeInt16(mGiftsId, order = ByteOrder.LITTLE_ENDIAN)
         writeBytes(ByteArray(8))
-        // This must equal the capped length used in mLengthToWrite, or the buffer size would not
-        // match the bytes written.
-        val giftsNameUTFLength = mGiftsName.toByteArray().let { min(it.size, NAME_MAX_LENGTH) }
-        writeInt8(giftsNameUTFLength)
-        if (giftsNameUTFLength > 0) {
-            writeStringWithMax(mGiftsName, giftsNameUTFLength)
+        // mLengthToWrite counts these same bytes, so the buffer size matches the bytes written.
+        val giftsNameBytes = getGiftsNameBytes()
+        writeInt8(giftsNameBytes.size)
+        if (giftsNameBytes.isNotEmpty()) {
+            writeBytes(giftsNameBytes)
         }
         writeInt8(mImageBuffers.size)
         if (mImageBuffers.isNotEmpty()) {
@@ -81,24 +100,16 @@
         mGiftsId = readInt16(order = ByteOrder.LITTLE_ENDIAN)
         readBytes(8) // reserve 8 byte
         val giftsNameUTFLength = readInt8()
-        // A zero length leaves mGiftsName at its current value rather than clearing it.
-        if (giftsNameUTFLength > 0) {
-            mGiftsName = readString(giftsNameUTFLength)
+        // A zero length means the record has no name, so any earlier name is cleared.
+        mGiftsName = if (giftsNameUTFLength > 0) readString(giftsNameUTFLength) else ""
+        val size = readInt8()
+        // Sizes are collected first because the layout puts every size ahead of every image. With
+        // a count of 0, the list stays empty and mImageBuffers becomes an empty array.
+        val imageSize = mutableListOf<Int>()
+        repeat(size) {
+            imageSize.add(readInt32(order = ByteOrder.LITTLE_ENDIAN))
         }
-        val size  = readInt8()
-        // Sizes are collected first because the layout puts every size ahead of every image. With
-        // a count of 0, mImageBuffers keeps its previous value.
-        if (size > 0) {
-            val imageSize = mutableListOf<Int>()
-            repeat(size) {
-                imageSize.add(readInt32(order = ByteOrder.LITTLE_ENDIAN))
-            }
-            val imageBufs = mutableListOf<ByteArray>()
-            imageSize.forEach {
-                imageBufs.add(readBytes(it))
-            }
-            mImageBuffers = imageBufs.toTypedArray()
-        }
+        mImageBuffers = imageSize.map { readBytes(it) }.toTypedArray()
     }
 
     override fun toString(): String {
